The key at position 9 of the keypad always gets a hard-coded light gray background. Apps that theme the keyboard cannot change this colour. They should be able to choose it. Existing users must keep today's gray look by default.

Today getView gives the position-9 key a background by parsing the literal "#e0e0e0" on every bind. Nothing outside the adapter can touch that colour. The rest of the keypad takes its look from the item layout and, for the delete key, a drawable resource, both of which an app can restyle. This one key is pinned to gray in code, so a dark or branded theme ends up with one mismatched key. The header comment describes this as a fixed background, which is accurate today but is exactly the gap.

I want the colour to live in a field that starts at the current value, plus a setter and a getter. I keep it out of the constructor. PasswordView builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing the same gray key. The field stores a resolved colour int rather than a hex string. Callers can then pass Color constants or resolved resource colours directly. Parsing also happens once, at field initialisation, instead of on every getView call. A bad string would otherwise throw in the middle of a layout pass. The setter calls notifyDataSetChanged so a grid that is already on screen rebinds and shows the new colour right away, without the caller having to remember to do it.

With no setter call, position 9 gets Color.parseColor("#e0e0e0"), which is 0xFFE0E0E0, the same as now. After setSpecialKeyBackgroundColor(Color.WHITE), position 9 is bound with 0xFFFFFFFF and every other position behaves as before. The position checks, the delete-key branch and the visibility handling stay as they are. This option only governs the colour applied in the position-9 branch. I also update the header comment so it no longer calls the background fixed.

A test should cover two things. First, a fresh adapter binds position 9 with 0xFFE0E0E0. Second, after the setter runs, getView for position 9 applies the new colour and getSpecialKeyBackgroundColor returns it.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a keypad grid from a list of maps whose "name" entry is the key label.
  * getView reuses cells through a tagged holder and picks a look by position. Position 9 is a
- * labelled key on a fixed light gray background, position 11 shows the delete layout instead of
+ * labelled key on a light gray background by default (callers may choose another colour),
+ * position 11 shows the delete layout instead of
  * the label, and every other position shows its label. The layout assumes a 12-key list like the
  * one PasswordView builds.
  */
@@ -21,10 +22,24 @@
 public class KeyboardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String, String>> keys;
+    // Background of the labelled key at position 9; light gray unless the caller changes it.
+    private int specialKeyBackgroundColor = Color.parseColor("#e0e0e0");
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
         this.context = context;
         this.keys = keys;
+    }
+
+    /**
+     * Sets the background colour of the labelled key at position 9 and refreshes the grid.
+     */
+    public void setSpecialKeyBackgroundColor(int color) {
+        this.specialKeyBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecialKeyBackgroundColor() {
+        return specialKeyBackgroundColor;
     }
 
     @Override
@@ -61,7 +76,7 @@
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(keys.get(position).get("name"));
-            viewHolder.label.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            viewHolder.label.setBackgroundColor(specialKeyBackgroundColor);
         } else if (position == 11) {
             viewHolder.label.setBackgroundResource(R.drawable.keyboard_delete_img);
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
